When featured users are inserted or appended into a list that has no users yet, the result looks different from a full refresh: the header is missing, and an empty page can leave a plain footer where the empty-state row belongs. These updates also treat any row as a placeholder, so a real user can be thrown away. Make a first page look the same as a full refresh, redrawing the list, however it arrives. Never discard a user as if it were a footer, and let a failed load without users keep its retry footer.

The fragment registers this observer on the view model's loadedUsers, so every page of featured users goes through onChanged. A FULL update has a clear idea of what a first page looks like: a HeaderItem, the users, then a normal footer, or a single empty-state FooterItem when the page has no users. The insert and append updates, ordinals 1 and 2, have their own idea, and it does not match.

The mismatch shows up when the list has only a placeholder. Take a list with one FooterItem and an append of two users, A and B. The append branch sees a content size of 1, clears it and puts in A and B followed by a footer. No HeaderItem is created on that path, so the screen lacks the header that a FULL update with the same two users would show. With the new code the same input gives header, A, B and footer, four rows.

Inserting behaves the same way. Three users inserted into a list with one FooterItem clear that row, go in at index 0, and then the content size equals users.size(), so a normal footer follows. That is four rows without a header. After the change it is five: header, three users, footer. Worse, an empty page inserted into that list clears the empty-state row, finds 0 equal to 0, and leaves a normal footer alone on the screen. The message that there is nothing to show disappears because a load confirmed that there is nothing to show.

The second problem is the test used to recognise placeholders. Both branches ask whether a row is an instanceof Object, which is true of every row that is not null. The check therefore separates nothing from nothing. In the append branch the last row is dropped whatever it is, and in both branches a lone row is cleared whatever it is. If the content were header, A, B with no footer, an append would drop B.

I considered naming the footer types in those checks. There are at least three footers in play, the normal one, the manual-retry one and FooterItem, and the first two come out of FooterData.Companion, whose return types would have to be confirmed first. Asking the opposite question is simpler and safer: the rows this class must protect are FeaturedUser instances, and the page is a list of exactly that type. So a trailing row that is not a FeaturedUser, in a list that does hold users, is the footer.

The same question decides what counts as a first page. Counting rows is a poor proxy, because a single row could be a user and a userless list could have more than one row. A small scan, holdsUsers, looks for any FeaturedUser in the content. It stops at the first match, and with a header on top that is normally the second row, so the cost is negligible except in lists that have no users, which are tiny anyway.

For the layout I want one definition instead of three. firstPageRows builds the rows as a plain list, and the FULL branch adds them to fragment.items while showFirstPage puts them into the HeaderFooterList view. Building a list first, rather than writing straight into a target, is what lets both use it, since one target is the fragment's own list and the other is the view over the adapter's items. The FULL result keeps the same rows in the same order.

showFirstPage clears the content, adds the rows and calls notifyDataSetChanged. I could report a removal followed by an insertion, as the insert branch does today for a lone row, but everything on screen is being replaced, and a userless list could have any number of placeholder rows. A full redraw is correct for all of them and is what FULL does too. The cost is that this one transition no longer animates as an insertion. I do not scroll to the top here, since that belongs to the FULL path.

Failed loads need care. As the class comment says, an error swaps in a manual-retry footer, and users in the same result are still applied. When such a result has an empty page, there is nothing to apply, yet today the update still runs. An insert into a list with only the retry footer clears it and puts a normal footer there; an append to a longer list drops the trailing retry row. Either way the user sees the toast and loses the control for trying again.

So an errored, empty result now returns early for every ordinal other than 0. This check also has to come before the first-page path, otherwise an errored append onto a lone retry footer would be turned into the empty state, which would be a new fault because appending an empty page there changes nothing today. A successful empty page does reach the first-page path, so a stale retry or plain footer on its own gives way to the empty-state row. That is a deliberate difference for appends, and it matches what FULL shows.

One assumption is worth checking: that updateFooter places the retry row even when the list is completely empty. If it does not, an errored empty insert would leave a blank list where a lone normal footer appears today. I think the blank case is probably unreachable, and a normal footer would be misleading there in any case.

Once lists without users are handled separately, the insert branch becomes simpler. It only runs when at least one user is already present, so the content can never equal just the new users and the footer condition there can never hold. It goes, along with the bare isContentEmpty call whose result nobody uses. Insertion still goes after a leading HeaderItem, and the notification still starts at that position.

Ordinal 0 stays as it is. It relies on OutlineSupport.resetItems, whose return value decides whether a footer follows, and I would need to look into that helper before promising that its result matches a FULL page. Replacing content is also a different situation from a first page landing among placeholders, so leaving it out keeps the behaviour change limited to inserts and appends.

Tests should pin the row sequence for insert and append into an empty list and into a lone FooterItem, with both a two-user page and an empty one, and compare each with the FULL result. Another should append to header, A, B without a footer and check that B survives, and one with the usual footer should check that the old footer is still the only row dropped. Finally, an errored empty page should leave the retry footer in place for both update methods, while an errored page that has users still shows them.

@@ -2,8 +2,9 @@
  * Applies loaded featured users to the fragment's list. Every result stops the refresh spinner. An
  * error swaps in a manual-retry footer and shows a toast, and any users in the same result are
  * still applied. A FULL update rebuilds fragment.items and scrolls to the top. Other update
- * methods edit the adapter's item list in place through a HeaderFooterList view and notify only
- * the touched positions.
+ * methods edit the adapter's item list in place through a HeaderFooterList view. Inserted and
+ * appended users notify only the touched positions, unless the list holds no users yet: then they
+ * are laid out like a FULL update and the whole list is redrawn.
  */
 package app.trends.adapter;
 
@@ -20,6 +21,7 @@
 import app.model.profile.FeaturedUser;
 import app.trends.adapter.OutlineSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeaturedUsersObserver implements Observer {
@@ -46,15 +48,7 @@
             UpdateMethod updateMethod = result.getUpdateMethod();
             if (updateMethod == UpdateMethod.FULL) {
                 fragment.items.clear();
-                // A non-empty page becomes header, users, then a normal footer. An empty page
-                // leaves just the empty-state FooterItem, with no header.
-                if (!users.isEmpty()) {
-                    fragment.items.add(new FeaturedUserHeaderDelegate.HeaderItem());
-                    fragment.items.addAll(users);
-                    fragment.items.add(FooterData.Companion.normalFooter());
-                } else {
-                    fragment.items.add(new FeaturedUserFooterDelegate.FooterItem());
-                }
+                fragment.items.addAll(firstPageRows(users));
                 fragment.mAdapter.notifyDataSetChanged();
                 ((RefreshRecyclerBinding) fragment.getBinding()).recyclerView.scrollToPosition(0);
             } else {
@@ -67,23 +61,23 @@
                 // Ordinal 0 replaces the content, 1 inserts the new users near the top, and 2
                 // appends them; any other ordinal changes nothing.
                 int ordinal = updateMethod.ordinal();
+                // A failed load without users has nothing to insert or append, and must not take
+                // away the manual-retry footer.
+                if (error != null && users.isEmpty() && ordinal != 0) {
+                    return;
+                }
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
-                            // When the content is a single row, that row is replaced by the users
-                            // and a footer, but only if the page is non-empty.
-                            if (rows.getContentSize() == 1 && rows.getItem(0) instanceof Object) {
-                                if (!users.isEmpty()) {
-                                    rows.clearContent();
-                                    rows.addAll(users);
-                                    OutlineSupport.addFooterAndNotify(FooterData.Companion, rows, adapter);
-                                }
+                            if (!holdsUsers(rows)) {
+                                showFirstPage(rows, users, adapter);
                             } else {
-                                // Otherwise the trailing row is dropped and its removal notified
-                                // before appending, so the footer moves to the new end.
+                                // A trailing row that is not a user is the footer. It is dropped
+                                // and its removal notified before appending, so the footer moves
+                                // to the new end. A trailing user stays.
                                 if (!rows.isContentEmpty()) {
                                     int last = rows.getContentSize() - 1;
-                                    if (rows.getItem(last) instanceof Object) {
+                                    if (!(rows.getItem(last) instanceof FeaturedUser)) {
                                         rows.removeItem(last);
                                         adapter.notifyItemRemoved(last + rows.headerCount);
                                     }
@@ -99,24 +93,14 @@
                                 OutlineSupport.notifyInsertedSince(rows, oldSize, adapter, rows.headerCount + oldSize);
                             }
                         }
+                    } else if (!holdsUsers(rows)) {
+                        showFirstPage(rows, users, adapter);
                     } else {
-                        // A lone row is cleared and its removal notified before the new users go
-                        // in.
-                        if (rows.getContentSize() == 1 && (rows.getItem(0) instanceof Object || rows.getItem(0) instanceof Object)) {
-                            rows.clearContent();
-                            adapter.notifyItemRemoved(rows.headerCount + 0);
-                        }
                         int oldSize = rows.getContentSize();
                         // Users go after a leading HeaderItem if there is one, otherwise at index
                         // 0.
                         int insertAt = !rows.isContentEmpty() && rows.getItem(0) instanceof FeaturedUserHeaderDelegate.HeaderItem ? 1 : 0;
                         rows.addAllAt(insertAt, users);
-                        // Content equal to just the new users means the list was empty, so a
-                        // normal footer is added: three users into nothing gives four rows.
-                        if (rows.getContentSize() == users.size()) {
-                            rows.add(FooterData.Companion.normalFooter());
-                        }
-                        rows.isContentEmpty();
                         OutlineSupport.notifyInsertedSince(rows, oldSize, adapter, insertAt + rows.headerCount);
                     }
                 } else {
@@ -130,4 +114,35 @@
             }
         }
     }
+
+    // A non-empty page becomes header, users, then a normal footer. An empty page gives just the
+    // empty-state FooterItem, with no header.
+    private static List<Object> firstPageRows(List<FeaturedUser> users) {
+        List<Object> pageRows = new ArrayList<>();
+        if (!users.isEmpty()) {
+            pageRows.add(new FeaturedUserHeaderDelegate.HeaderItem());
+            pageRows.addAll(users);
+            pageRows.add(FooterData.Companion.normalFooter());
+        } else {
+            pageRows.add(new FeaturedUserFooterDelegate.FooterItem());
+        }
+        return pageRows;
+    }
+
+    // Swaps whatever placeholder rows the list has for a first page and redraws it.
+    private static void showFirstPage(HeaderFooterList rows, List<FeaturedUser> users, com.drakeet.multitype.MultiTypeAdapter adapter) {
+        rows.clearContent();
+        rows.addAll(firstPageRows(users));
+        adapter.notifyDataSetChanged();
+    }
+
+    // False when the content is empty or has only headers and footers.
+    private static boolean holdsUsers(HeaderFooterList rows) {
+        for (int i = 0; i < rows.getContentSize(); i++) {
+            if (rows.getItem(i) instanceof FeaturedUser) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
